The device message screen's binding only exposes its views, so every caller has to switch between the empty-state group and the message list by hand. It also has to remember to disable "mark as read" and "delete" when there is nothing to act on. That is easy to get half right, leaving a visible list behind the empty image or live buttons on an empty screen. The binding should offer one call that puts the screen into a consistent empty or populated state. A variant should show a different tip text, for example after a failed load. Callers should also be able to ask which state is showing.

Today the class does one thing. bind looks up seven children by id, breaks out of the missingId block on the first null, and otherwise builds the binding with all public fields non-null. The header comment says it plainly: nothing here toggles visibility or fills the list, and callers do it through the public fields. The fragment keeps its own references to emptyLayout, deviceMessageList and both buttons. It probably flips their visibility and enabled state itself, and each such site has to change four views in step.

Those four views belong together. When there are no messages, emptyLayout should be visible and deviceMessageList gone. markAsReadButton and deleteButton should also be disabled, because there is nothing to mark or delete. When messages arrive, the reverse applies. The binding already owns all four references and knows the layout's structure, so it is the natural place for a method that sets them as a unit. I want showEmptyState(boolean empty) to set emptyLayout to View.VISIBLE or View.GONE, set deviceMessageList to the opposite, and set both buttons' enabled flag to !empty.

The empty group also contains emptyTipText, and a single fixed tip does not fit every case. "No new messages" and "could not load messages" both leave an empty list but deserve different words. So I add a second entry point that takes a @StringRes int, calls emptyTipText.setText with it, and then delegates to showEmptyState(true). That needs the androidx.annotation.StringRes import. The file already imports NonNull and Nullable from that package, so no new dependency comes in. It is an overload of the boolean version. Java picks it unambiguously because boolean and int do not convert into each other, and the @StringRes annotation lets lint flag a plain number passed by mistake.

A small query, isShowingEmptyState(), returns whether emptyLayout is currently View.VISIBLE. This lets a caller skip a redundant switch, or decide after a refresh whether to keep the spinner. I base it on the empty group rather than on the list, because the empty group is what the new methods make visible. If a caller still sets the views by hand, the answer follows emptyLayout, which is the honest reading.

I considered having bind apply an initial state, so the screen always starts empty or always starts populated. I reject that. bind is called straight from inflate, and the fragment relies on whatever the layout XML declares until its data arrives. Forcing a state there would change what every current caller sees on first draw. The comment in bind about gone views still being found stays true, since bind keeps ignoring visibility. The final comment about all seven lookups stays true as well. I also leave swipeRefreshLayout alone. Stopping the spinner is a loading concern, and tying it to the empty switch would surprise a caller that shows the empty state while a retry is still running.

Edge cases. The boolean version never touches emptyTipText, so a tip set by the int variant stays until another tip is set. A later showEmptyState(true) therefore shows the last tip, not the layout default. I document this rather than hide it, because resetting would require knowing the default resource, which lives in XML. Passing an invalid resource id to the int variant fails inside setText with the usual resources exception before any visibility changes. That leaves the previous state intact. Calling either method repeatedly with the same argument is harmless.

For examples: with the current lines, after inflate the four views keep their XML states, and an empty result changes nothing unless the caller acts. After the change, showEmptyState(true) leaves emptyLayout at View.VISIBLE, deviceMessageList at View.GONE, and both buttons with isEnabled() false. isShowingEmptyState() then returns true. showEmptyState(false) gives View.GONE, View.VISIBLE, enabled true, and isShowingEmptyState() false.

The header comment has to change, because its claim that nothing here toggles visibility becomes false. Filling the list still stays with callers. A test should inflate the layout, call each entry point, and assert the two visibilities, both enabled flags and the query result. It should also check that the int variant sets emptyTipText and that a later boolean call keeps that text. Existing callers compile unchanged, since no field or existing signature moves.

@@ -2,8 +2,9 @@
  * Maps the fragment_device_message layout onto seven typed views: two action buttons, an
  * empty-state group with image and tip text, a RecyclerView and a SwipeRefreshLayout. Only the
  * three-argument inflate exists; it inflates and then calls bind. bind resolves the seven ids in
- * field order and throws on the first absent one. Nothing here toggles visibility or fills the
- * list; callers do that through the public fields.
+ * field order and throws on the first absent one. showEmptyState switches between the empty-state
+ * group and the list, optionally with a different tip, and enables the two buttons only while the
+ * list is shown. Filling the list stays with callers, through the public fields.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -67,6 +69,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the empty-state group and the message list. When empty, the list is gone,
+   * the empty group is visible and both action buttons are disabled, since there is nothing to
+   * mark or delete. When not empty, the reverse applies. The tip text and the adapter are left as
+   * they are, so a tip set earlier stays in place.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    deviceMessageList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    markAsReadButton.setEnabled(!empty);
+    deleteButton.setEnabled(!empty);
+  }
+
+  /**
+   * Sets the tip shown in the empty-state group, for example after a failed load, and then shows
+   * the empty state as showEmptyState(true) does.
+   */
+  public void showEmptyState(@StringRes int tipResId) {
+    emptyTipText.setText(tipResId);
+    showEmptyState(true);
+  }
+
+  /** True while the empty-state group is visible. */
+  public boolean isShowingEmptyState() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
